Before a fare can be written to the space, its routing id has to be computed and then stored in a separate step. Every caller has to remember that step. If origin, dest or fcstDow change after the id is stored, nothing shows that the stored id is now out of date.

Building a fare for an O&D and day of week should store a matching routing id in one step. There should be a one-call way to store a freshly computed id. Callers should also be able to ask whether the stored id still matches the key fields. A forgotten or stale routing id sends the entry to the wrong partition.

Right now the routing getter returns whatever sits in `spaceRoutingId`, and its comment says so plainly: `calculateRoutingId` only returns a value, and the caller has to pass that value to `setSpaceRoutingId`. In the program the usual pattern is exactly that pair: set origin, dest and fcstDow, then `fare.setSpaceRoutingId(fare.calculateRoutingId())`. Nothing forces the second call. Nothing ties the stored value to the key fields once it has been set. An entry built without that call carries a null routing id. An entry whose key fields changed afterwards carries a routing id computed from the old key.

The feature has three parts. The first is a constructor that takes origin, dest and fcstDow and stores the routing id straight away. The second is an `assignRoutingId` method that computes, stores and returns the id in one call. The third is an `isRoutingIdCurrent` check that compares the stored id with a fresh computation. With these, the common path needs one line. Code that mutates key fields can re-assign the id or at least detect that it has gone stale.

Another option would be to recompute the routing id inside `setOrigin`, `setDest` and `setFcstDow`. I am not doing that. `calculateRoutingId` parses fcstDow with `Integer.parseInt`, so a setter would throw whenever origin is set before fcstDow, and the default constructor leaves fcstDow null. The space also populates instances through the no-arg constructor and setters, so side effects there would be surprising. Turning `getSpaceRoutingId` itself into a computed value would change what the space routes on for existing stored data. Both the field and its setter stay exactly as they are. `calculateRoutingId` also stays untouched, because another type shares the same formula, and equal keys must keep producing equal ids.

The constructor assigns the fields directly and then calls `assignRoutingId`, so the stored id always matches the values it was built from. Because it parses fcstDow, it throws `NumberFormatException` for a null or non-numeric day, just as `calculateRoutingId` does, and its comment says so. The no-arg constructor stays as it is. The space needs it, and existing callers use it.

`isRoutingIdCurrent` checks `spaceRoutingId != null` first and short-circuits. An instance made with the no-arg constructor and never routed reports false without ever reaching `Integer.parseInt(null)`. When a routing id is stored, the check computes a fresh id and compares with `equals`, since both sides are boxed `Integer` values and identity comparison would be wrong outside the small-value cache.

Take the example from the existing comment: null origin, null dest, fcstDow "3". Today, building that with setters leaves `spaceRoutingId` null until the caller remembers the extra call. After the change, `new FDCFareData(null, null, "3")` stores 3, and `isRoutingIdCurrent()` returns true. If the caller then calls `setFcstDow("4")`, `calculateRoutingId` gives 31*0+4=4 while the stored value is still 3, so `isRoutingIdCurrent()` returns false. Calling `assignRoutingId()` stores and returns 4, and the check is true again.

Comments need mending. The getter's comment would otherwise claim that `setSpaceRoutingId` is the only way to store the id. I also put a short note above `getOrigin` saying that changing origin, dest or fcstDow leaves the stored id stale until it is assigned again. The existing callers keep working unchanged. They use the no-arg constructor, the setters and `calculateRoutingId`, and none of those change behaviour.

A test should pin down several things. The key constructor should store the same id that `calculateRoutingId` returns. `assignRoutingId` should both return and store the id. `isRoutingIdCurrent` should be false on a fresh no-arg instance without throwing, true after assignment, and false after a key field changes. The constructor should throw `NumberFormatException` for a non-numeric fcstDow.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * Creates fare data for an O&D and forecast day of week and stores the routing id computed
+	 * from them, so only the space id is left to set before writing to the space.
+	 * fcstDow must parse as an int, or NumberFormatException is thrown.
+	 */
+	public FDCFareData(String origin, String dest, String fcstDow) {
+		this.origin = origin;
+		this.dest = dest;
+		this.fcstDow = fcstDow;
+		assignRoutingId();
+	}
+
+	/**
 	 * The id is not generated, so the caller must set it before writing to the space.
 	 */
 	@SpaceId(autoGenerate=false)
@@ -45,8 +57,8 @@
 	}
 
 	/**
-	 * Routing reads the stored field. calculateRoutingId only returns a value, so pass it to
-	 * setSpaceRoutingId.
+	 * Routing reads the stored field. calculateRoutingId only returns a value; assignRoutingId
+	 * computes and stores it, and the origin/dest/fcstDow constructor does the same.
 	 */
 	@SpaceRouting
 	public Integer getSpaceRoutingId() {
@@ -72,6 +84,25 @@
     }
 
 	/**
+	 * Computes the routing id from origin, dest and fcstDow, stores it in spaceRoutingId and
+	 * returns it. Call it again after changing any of those fields.
+	 */
+	public Integer assignRoutingId() {
+		Integer routingId = calculateRoutingId();
+		setSpaceRoutingId(routingId);
+		return routingId;
+	}
+
+	/**
+	 * Tells whether the stored routing id matches the one computed from the current origin, dest
+	 * and fcstDow. Returns false without computing anything when no routing id is stored;
+	 * otherwise fcstDow must parse as an int, or NumberFormatException is thrown.
+	 */
+	public boolean isRoutingIdCurrent() {
+		return spaceRoutingId != null && spaceRoutingId.equals(calculateRoutingId());
+	}
+
+	/**
 	 * flightId and the departure date are indexed for equality matches only.
 	 */
 	@SpaceIndex(type=SpaceIndexType.EQUAL)
@@ -92,6 +123,10 @@
 		this.dptrDateAsDate = dptrDateAsDate;
 	}
 
+	/**
+	 * origin, dest and fcstDow form the routing key. Changing any of them leaves the stored
+	 * routing id stale until assignRoutingId is called again.
+	 */
 	public String getOrigin() {
 		return origin;
 	}
